The home screen tests can pass when a screen opens that should not. The check that nothing was started looks at the queue of started activities only once, although screens may be started from a worker thread a moment later. It also accepts any started intent that has no explicit component. Some tests also read the next started intent without waiting for it, or never look for an extra start after their last tap. Make these checks notice late and implicit starts, wait for expected ones, and cover that behaviour with tests, so membership and permission regressions cannot slip through.

The weak point is `assertStarted`, the helper that these tests use to decide which screen a tap opened. It takes a class name, or null for "nothing was started". Its comment says that ARouter starts its screens from a worker thread, so a start can reach the queue after the tap has returned. The helper respects that for a named screen, but not for null.

The cause is the condition passed to `idleUntil`: `screen == null || intent != null`. With a class name, the first half is false and the loop polls until an intent appears. With null, the first half is true on the first pass, so the loop idles the main looper once, reads `nextStartedActivity` once and stops. A negative check therefore answers only "nothing had started yet", which is weaker than what the tests mean by it.

Suppose a non-member's tap on a note wrongly opened `EditNoteActivity`, and the worker delivered the start 50 ms after the tap. Under the present lines, `assertStarted(null)` idles once, gets null from the queue, and compares null with null. It passes, and the intent lands in the queue afterwards. At best a later check trips over it and blames the wrong tap; at worst the test ends first.

The same helper has a second hole. Its last line compares `screen` with `intent?.component?.className`. An intent that carries only an action has no component, so that expression is null even though something was started. If a permission answer triggered another `android.content.pm.action.REQUEST_PERMISSIONS` intent, `assertStarted(null)` would take it from the queue, compare null with null and pass. The evidence would be gone as well, because reading the queue removes the intent.

I want the negative case to watch the queue for a short quiet spell and to fail on any intent at all. I separate the two cases: a named screen still waits for the first intent and compares its class name, while null goes to a helper that polls for 300 ms of real time. That helper stops early as soon as an intent appears, and it asserts that the intent itself is null rather than its class name. In the late `EditNoteActivity` case, polling continues past the first empty read, picks the intent up at roughly 50 ms and fails. The action-only intent fails on the first pass.

A longer `idleFor` on the main looper would be the obvious alternative, since the file already uses it for long presses. It is the wrong tool here. It moves the looper's clock, but it gives a worker thread no guaranteed real time in which to run. It would also fire delayed main-thread tasks and shift the clock that the fast-click guard probably reads. `idleUntil` runs queued tasks without moving that clock and sleeps 10 ms of real time between passes, so I build the quiet spell on top of it instead of writing a second loop.

The length of the quiet spell is a compromise. No finite wait can prove that nothing will ever start, so 300 ms narrows the gap without closing it entirely. Each passing negative check now costs those 300 ms, which probably adds a few seconds over the whole class. I accept that for checks that guard membership and permissions. A failing negative check does not pay the full price, because it ends at the first intent it sees.

Some tests bypass the helper and read `nextStartedActivity` directly. The note tap test does so right after two `performClick` calls, because it also needs the `id` extra. If the editor's start arrives late, that read returns null and the next use of the intent is a poor place to fail. The permission test reads the `REQUEST_PERMISSIONS` action the same way. I give both a shared way to wait for the next intent and return it, so a missing start ends in a timeout message that says what was expected.

In the note tap test, the two taps have to stay back to back. Any wait between them belongs after the second one, because the test is about the second tap being dropped at the same clock time. Waiting for the first intent happens only after both taps, and the negative check that follows then gives a second editor real time to show up.

The loops over tiles and home actions have a related gap at their end. Each iteration takes one intent, so an extra start from one entry is caught by the next entry's check. The last entry has no successor: if the last home action started two screens, the loop would take the first and the test would finish with the second still queued. One negative check after each loop closes that.

The permission test gets the same treatment after each answer. With both permissions granted, the PDF screen should be the only start; with one denied, there should be none. Checking inside the loop also keeps a stray intent from the denied run from leaking into the granted run. The stricter null check does mean that if a denial sends the user to some system settings screen through an implicit intent, this test will now fail. The test expects no screen there, so I consider that a finding rather than a false alarm, but it is the one place to check on the first run.

Since the helpers now carry more of the meaning, I want tests for them directly. One starts `EditNoteActivity` from a thread that sleeps 50 ms first and expects the negative check to fail with an `AssertionError`. The previous condition would let that start through, so the test pins the actual fix. It then runs the negative check again to show that the failing check took the intent out of the queue. Requiring `AssertionError` also separates a real verdict from the `IllegalStateException` that `idleUntil` raises on a timeout.

A second test starts an intent with only the `REQUEST_PERMISSIONS` action and expects the same failure. It has to turn activity checking off, because that action probably matches no activity the app declares, and the start would otherwise throw before the helper ran. A third test uses the delayed start again with the class name, and shows that a named check still waits for a late screen and finds nothing after it.

The delayed-start test relies on real time: 50 ms of sleep inside a 300 ms window. A very slow machine could in principle delay the worker past the window, but the margin is wide, and a shorter sleep would risk the start arriving before the first look at the queue, which would prove nothing. For the worker I add the new-task flag to the intent, since it starts from the application context rather than from an activity. The thread is joined in both tests that use it, so it cannot outlive them and put an intent into another test's queue.

@@ -46,6 +46,8 @@
 import com.zenvatro.module_study_list.activity.BacklogActivity
 import com.torvato.app.TestIsolation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,7 +123,7 @@
         // check after them makes sure the second started nothing.
         row.performClick()
         row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted("the note editor")
         assertEquals(EditNoteActivity::class.java.name, intent.component?.className)
         // The editor gets the note's id in the "id" extra.
         assertEquals("a", intent.getStringExtra("id"))
@@ -196,7 +198,7 @@
             dialog.getButton(BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Confirming the dialog launches the platform's permission-request intent.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted("the permission request").action)
             // The shadow records the last request, and sending its code back through
             // onRequestPermissionsResult plays the user's answer.
             val request = shadowOf(controller.get()).lastRequestedPermission
@@ -204,6 +206,8 @@
             @Suppress("DEPRECATION")
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             assertStarted(screen)
+            // The answer starts nothing beyond that, neither a second screen nor another request.
+            assertStarted(null)
         }
     }
 
@@ -242,6 +246,39 @@
             action()
             assertStarted(screen.name)
         }
+        // Inside the loop an extra start fails the next action's check. The last action has no next
+        // one, so it is checked here.
+        assertStarted(null)
+    }
+
+    @Test
+    fun nothingStartedCheckFailsOnLateStart() {
+        // The worker sleeps before it starts the editor, so the check's first look at the queue
+        // normally finds it empty and only the later looks can see the intent.
+        val late = startLater(Intent(app, EditNoteActivity::class.java))
+        val failure = runCatching { assertStarted(null) }.exceptionOrNull()
+        late.join()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+        // The failed check took the intent from the queue, so nothing is left for the next one.
+        assertStarted(null)
+    }
+
+    @Test
+    fun nothingStartedCheckFailsOnIntentWithoutComponent() {
+        shadowOf(app).checkActivities(false) // the action belongs to the system, not to the app
+        val request = Intent("android.content.pm.action.REQUEST_PERMISSIONS")
+        app.startActivity(request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Such an intent has no class name to compare, but it is a start all the same.
+        val failure = runCatching { assertStarted(null) }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun startedCheckWaitsForLateStart() {
+        val late = startLater(Intent(app, EditNoteActivity::class.java))
+        assertStarted(EditNoteActivity::class.java.name)
+        late.join()
+        assertStarted(null)
     }
 
     /**
@@ -260,6 +297,8 @@
                 tile.performClick()
                 assertStarted(screen)
             }
+            // No later tile would notice an extra start of the last one.
+            assertStarted(null)
         } finally {
             AppConfig.APP_MARKETS = saved
         }
@@ -313,14 +352,46 @@
      */
     private fun tiles(home: MyNTHomeFragment) = laidOut(home.binding.rvList1, home.binding.rvList1.adapter!!.itemCount)
 
-    /** The next started screen is [screen] (null: none); ARouter starts its screens from a worker thread. */
+    /**
+     * The next started screen is [screen] (null: none). ARouter starts its screens from a worker
+     * thread, so both cases give a start some real time to arrive.
+     */
     private fun assertStarted(screen: String?) {
+        if (screen == null) assertNothingStarts() else assertEquals(screen, nextStarted(screen).component?.className)
+    }
+
+    /**
+     * Polls until some intent has been started, then takes it from the queue and returns it. [what]
+     * names the expected start in the timeout message.
+     */
+    private fun nextStarted(what: String): Intent {
         var intent: Intent? = null
-        // For null, the condition holds after one idle, so this checks that nothing started by
-        // then. For a name, it polls until some intent appears and then compares its class.
-        idleUntil("start of $screen") { intent = shadowOf(app).nextStartedActivity; screen == null || intent != null }
-        assertEquals(screen, intent?.component?.className)
-    }
+        idleUntil("start of $what") { intent = shadowOf(app).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /**
+     * Watches the queue for 300 ms of real time and fails on the first intent that appears. The
+     * intent itself is checked and not its class name, because an implicit intent has none.
+     */
+    private fun assertNothingStarts() {
+        var intent: Intent? = null
+        val quietUntil = System.currentTimeMillis() + 300
+        idleUntil("the end of the quiet spell") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null || System.currentTimeMillis() >= quietUntil
+        }
+        assertNull("nothing should have been started", intent)
+    }
+
+    /**
+     * Starts [intent] from a worker thread after 50 ms of real time, well inside the quiet spell of
+     * assertNothingStarts. The caller joins the returned thread.
+     */
+    private fun startLater(intent: Intent): Thread = Thread {
+        Thread.sleep(50)
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.apply { start() }
 
     /** A finger held on [view] for a second, then lifted. */
     private fun holdAndLift(view: View) {
